When nobody is sharing any more, refreshing the share viewer chooser does nothing. The last decision and the last remembered user simply stay in place. A screen that showed the new share viewer keeps reporting it after the share ends, and the next share starts from that stale choice. A refresh with no proper share user should fall back to the classic viewer and forget the previous user.

Today `refreshChooser` asks `getCurrentShareUser` for the proper share user. When that comes back null, the method returns at once. Only `refreshChooserImpl` ever writes `showNewViewerState` and `chooserKey`, so both keep whatever the last share user produced. Take a refresh for user (1, 100) whose template has version 1, aspect ratio 1.78 and some items. `shouldShowNewShareViewer` gives true, so the flow holds true and the key is (1, 100). Then the share ends and the provider's state is no longer valid. A further `refreshChooser` leaves the flow at true and the key at (1, 100). Observers keep choosing the new viewer for a share that no longer exists.

I want the empty case to reset the chooser. A small private `resetChooserImpl` clears `chooserKey` and moves the state back to false. `refreshChooser` calls it from its null branch, with an info log so the reset shows up next to the other chooser messages. With the same example, the refresh after the share ends now sets the key to null and the flow to false. Observers see exactly one emission of false.

The reset writes the state with the same guard and compare-and-set loop that `refreshChooserImpl` uses. If the state is already false, nothing is written and no repeated emission reaches observers. A second empty refresh is therefore a no-op apart from clearing an already null key.

I considered only setting the flow to false and keeping the key. That would leave a key pointing at a user who is no longer sharing. A null key is already the state the view model starts in, so clearing it puts the chooser back to its initial condition. The next real share user is then treated like a first refresh. I am not touching the template-change entry point. It stays a targeted event handler, while `refreshChooser` is the general re-sync call that should reflect "no share" faithfully.

Two field comments become wrong and need mending. `chooserKey` is no longer null only before the first refresh; it is null again after a reset. `showNewViewerState` is now written by the reset as well as by `refreshChooserImpl`. The doc comment on `refreshChooser` should also mention the fallback. A test should pin down three things. A true decision for a valid user followed by a refresh with an invalid provider state yields false on the flow. A refresh that starts from false and finds no user does not emit again. After a reset, a refresh for a new valid user computes its decision normally.

@@ -50,7 +50,8 @@
 
     /**
      * The (instType, userId) pair of the user that refreshChooserImpl last ran for, read back as
-     * lastKey.u and lastKey.v. It is null until the first refresh.
+     * lastKey.u and lastKey.v. It is null until the first refresh, and again after refreshChooser
+     * finds no proper share user.
      */
     private m_2<Integer, Long> chooserKey;
 
@@ -61,7 +62,8 @@
     private final boolean isPip;
 
     /**
-     * Holds the current decision, starting from Boolean.FALSE. Only refreshChooserImpl writes it.
+     * Holds the current decision, starting from Boolean.FALSE. Only refreshChooserImpl and
+     * resetChooserImpl write it.
      */
     private final a0_2<Boolean> showNewViewerState;
 
@@ -179,11 +181,14 @@
 
     /**
      * Unlike the template-change path, this always recomputes for the current proper user and
-     * never compares against chooserKey.
+     * never compares against chooserKey. Without a proper share user, the chooser is reset so the
+     * classic viewer is chosen again.
      */
     public final void refreshChooser() {
         ShareUser curUser = getCurrentShareUser();
         if (curUser == null) {
+            SceneLogger.info(TAG, "[refreshChooser] proper share user is null, reset chooser");
+            resetChooserImpl();
             return;
         }
         refreshChooserImpl(curUser.getInstType(), curUser.getUserId());
@@ -244,6 +249,20 @@
     }
 
     /**
+     * Forgets the last refreshed user and falls back to the classic viewer. As in
+     * refreshChooserImpl, the state is written only when it actually changes.
+     */
+    private final void resetChooserImpl() {
+        this.chooserKey = null;
+        if (this.showNewViewerState.getValue().booleanValue()) {
+            a0_2<Boolean> mutableStateFlow = this.showNewViewerState;
+            // Retry until the new value is set atomically
+            do {
+            } while (!mutableStateFlow.b(mutableStateFlow.getValue(), Boolean.FALSE));
+        }
+    }
+
+    /**
      * Returns a new ShareUser built from the provider's state, or null when that state is not
      * valid.
      */
